In the refund form, switching between bank account and e-wallet leaves behind details that belong to the other payout mode. A phone number typed for an e-wallet stays in the number field and can pass as a bank account number, and the admin fee note still quotes the previous mode's fee. Each mode should keep its own account number, empty until the user types one and restored when they return to that mode. The fee note should always match the mode just tapped. The account name should still carry over. This matters because a leftover number could send a refund to the wrong account.

The form has one account number field, et_account_number, which serves both payout modes. The two button listeners only set currentRefundType and call changeSelected, which re-validates and then swaps colours, visible inputs and hints. Nothing on that path touches the number itself, so whatever was typed for one mode is taken over by the other under a different hint.

That is more than untidy, because the bank rule is loose. The comment above changeSelected says that BANK needs an account number of at least 10 characters, and a mobile number usually meets that. Suppose the user types 081234567890 for an e-wallet and then taps btn_bank. Today the field still holds those 12 characters, so the length rule for a bank account is already satisfied by a phone number. Once the other bank details are in place, nothing about the number prompts the user to replace it.

The fee note has the same cause. The comment beside the line that hides text_refund_notes says the note comes back only through showRefundAmountTitle or a later bank or wallet pick, and a mode tap is neither. If the selected wallet charges 2500 and its note is showing, tapping btn_bank leaves the 2500 note up although no bank has been picked. In the other direction, a bank fee stays on display over the wallet form until the spinner reports another selection.

I want to fix both at the point where the mode changes. A new switchRefundType takes the place of the two listener bodies. When the tapped mode differs from the current one, it stores the field's text in accountNumberDrafts under the mode being left, sets currentRefundType, and fills the field from the entry for the mode being entered, or with an empty string if there is none. With 081234567890 typed for the wallet, the first tap on btn_bank gives an empty field. If the user then types 1234567890 and taps btn_wallet, 081234567890 comes back, and another tap on btn_bank brings back 1234567890.

Simply clearing the field on every switch would also prevent the mix-up, but it would punish a user who taps the other button only to look. A second number field in the layout would avoid the map, but the form deliberately reuses one field with a changing hint, and a second field would need its own listeners and validation. A small map keyed by RefundType fits the current structure better.

I leave the account name shared. It is usually the same person in both modes, so carrying it over saves typing, and unlike the number it is not what directs the money. The hints do ask for different things, so if the names turned out to differ often, the same map approach could be extended to the name later.

The order inside switchRefundType matters. The number field's text listener re-validates using currentRefundType, so the mode has to be stored before setText; otherwise the new number would briefly be judged by the old mode's rule. changeSelected then runs with both the mode and the number in place, so its own re-validation gives the final button state. After setText I move the cursor to the end, since a restored number is most likely to be continued or corrected from there.

Tapping the button of the mode that is already active needs care. Saving and restoring would put back the same text but move the cursor, so the swap is skipped in that case. changeSelected still runs, as it does today, because the initial form probably does not set the button colours itself and a first tap on btn_wallet may be what applies them. The fee note is refreshed there too, which is harmless because it reads the current wallet.

For the note, the wallet side already has showEwalletAdminFee, but the bank side lives inside fillBankFields, tied to rewriting the bank name. Calling fillBankFields on a switch would call setText on the bank field for no reason, so I move the note part into showBankAdminFee and let fillBankFields call it after it has restored selectedBank. The conditions stay the same: a fee above 0 shows the note with refund_notes_before, and anything else hides it. A null selectedBank also hides it, which is what a switch to BANK needs before a bank is picked. Two comments would become false and need rewording: the one listing how the note reappears, and the changeSelected example about a 9-character number carried into BANK.

A test should type a number in each mode, switch back and forth, and check that each mode gets its own number while the name stays. It should also check that the first switch to BANK disables the submit button, that tapping the active mode leaves the number unchanged, and that the note follows the mode for a wallet with a fee and a bank without one, and the other way round.

@@ -61,6 +61,9 @@
     // Defaults to e-wallet, which matches the form that showEwalletForm shows. The two mode
     // buttons change it, and both validation and submission branch on it.
     private var currentRefundType: RefundType = RefundType.EMONEY
+    // The account number typed for each mode, saved when the user leaves that mode. A mode without
+    // an entry opens with an empty number field.
+    private val accountNumberDrafts = mutableMapOf<RefundType, String>()
     // The pending city search, kept so that a newer keystroke can cancel it before it runs.
     var workRunnable: Runnable? = null
     // Bound to the main looper, so the delayed city search runs on the UI thread and may touch the
@@ -200,16 +203,9 @@
             workRunnable = Runnable { if (selectedCity == null) loadCities(et_city_name.text.toString().trim()) }
             handlerCity.postDelayed(workRunnable!!, DELAY)
         }
-        // The mode is stored before changeSelected is called, because changeSelected re-validates
-        // using currentRefundType.
-        btn_bank.setOnClickListener {
-            currentRefundType = RefundType.BANK
-            changeSelected(RefundType.BANK)
-        }
-        btn_wallet.setOnClickListener {
-            currentRefundType = RefundType.EMONEY
-            changeSelected(RefundType.EMONEY)
-        }
+        // Each mode brings back its own account number and admin fee note.
+        btn_bank.setOnClickListener { switchRefundType(RefundType.BANK) }
+        btn_wallet.setOnClickListener { switchRefundType(RefundType.EMONEY) }
         // The wallets actually offered in the spinner. The listener below indexes this list, not
         // the payment argument, so it must match the adapter given to the spinner.
         val listAdapter = ArrayList<EWallet>()
@@ -232,7 +228,8 @@
             }
         }
         // Hides the fee note that the wallet preselection above may have shown. After this, the
-        // note reappears only through showRefundAmountTitle or a later bank or wallet pick.
+        // note reappears only through showRefundAmountTitle, a later bank or wallet pick, or a tap
+        // on a mode button.
         text_refund_notes.visibility = View.GONE
         // For these payment types only the e-wallet matching the payment's name is offered, if present
         when (selectedPayment?.paymentType?.ordinal) {
@@ -435,6 +432,18 @@
         }
     }
 
+    // Shows the fee to be charged for the picked bank. Without a picked bank, or with a fee of 0
+    // or less, the note is hidden.
+    private fun showBankAdminFee() {
+        val bank = selectedBank
+        if (bank != null && bank.adminFee > 0) {
+            text_refund_notes.visibility = View.VISIBLE
+            text_refund_notes.text = context.getString(R.string.refund_notes_before, bank.adminFee.formatAmount())
+        } else {
+            text_refund_notes.visibility = View.GONE
+        }
+    }
+
     // Resets field errors before a new validation pass.
     private fun clearError() {
         et_account_name.error = null
@@ -455,9 +464,30 @@
         onShowDropdownBank(et_bank_name)
     }
 
-    // Re-validates first, using the currentRefundType the caller has just set, then swaps button
-    // colours, visible inputs and hints. Example: a form valid for e-wallet with a 9-character
-    // account number turns disabled on switching to BANK, which needs at least 10.
+    // Runs when a mode button is tapped. Both modes share one number field, so the number typed
+    // for the old mode is saved and the one typed earlier for the new mode is put back. The account
+    // name is kept, because it usually belongs to the same person. Tapping the current mode again
+    // leaves the number and its cursor alone.
+    private fun switchRefundType(type: RefundType) {
+        if (type != currentRefundType) {
+            accountNumberDrafts[currentRefundType] = et_account_number.text.toString()
+            // Stored before setText, because the field's text listener re-validates using
+            // currentRefundType.
+            currentRefundType = type
+            et_account_number.setText(accountNumberDrafts[type] ?: "")
+            et_account_number.setSelection(et_account_number.text.length)
+        }
+        changeSelected(type)
+        if (type == RefundType.BANK) {
+            showBankAdminFee()
+        } else {
+            showEwalletAdminFee()
+        }
+    }
+
+    // Re-validates first, using the currentRefundType and account number that switchRefundType has
+    // just set, then swaps button colours, visible inputs and hints. Example: a form valid for
+    // e-wallet turns disabled on the first switch to BANK, because its number is still empty.
     private fun changeSelected(type: RefundType) {
         updateSubmitButtonState()
         if (type == RefundType.BANK) {
@@ -702,12 +732,7 @@
             // the note. The local copy restores the selection, and the note below is set after
             // that listener has run.
             selectedBank = bank
-            if (bank.adminFee > 0) {
-                text_refund_notes.visibility = View.VISIBLE
-                text_refund_notes.text = context.getString(R.string.refund_notes_before, bank.adminFee.formatAmount())
-            } else {
-                text_refund_notes.visibility = View.GONE
-            }
+            showBankAdminFee()
             // Moves the cursor to the end of the name just written.
             et_bank_name.setSelection(et_bank_name.text.length)
         } else {
